The code that handles worker callbacks and the refresh after an upload repeats itself. The rule for matching a request to its item is written out separately for start and for finish, the finish handler buries its real decision two conditions deep and uses one variable for two different codes, and three group lists each spell out the same delete-then-refresh pair. Please tidy this so each rule exists once and the finish handler reads straight through. Progress, results, error handling, notifications and the order of list refreshes must all stay exactly as they are.

The thing that bothers me most is the item lookup. `recordResult` and `onUploadStart` each compute `Arrays.asList(itemIds).indexOf(item.getPath())` for themselves and then write into the per-item arrays at that position. The two lookups have to agree, because the slot set to 50 when an item starts must be the slot that later receives 100 or -1. Today they agree only because the same expression has been typed twice. The explanation of what the lookup assumes sits in `recordResult` alone, so someone reading `onUploadStart` gets no hint of it.

I want that rule to live in one private method, `indexOf`, which takes the request and returns the position, with the explanation attached to it. What remains as a comment in `recordResult` is the part that really belongs there: which codes arrive and what they mean for progress and `hasFailure`. Both callers already hold the task lock at the point of the lookup, and they keep doing so. The new method takes no lock itself and only reads `itemIds` and the request path.

I considered building a map from id to position instead of searching. It would change more than it simplifies. With duplicate ids, a map filled by a plain loop keeps the last position, whereas the present search returns the first. For ids `{"a", "b", "a"}` and a request for `"a"`, the current expression gives 0, and the shared method gives 0 as well; a naive map would give 2. A path that is not among the ids gives -1 today, so the array write that follows throws, and that also stays the same, because the expression itself is moved and not reworked.

The second awkward spot is `onUploadFinished`. It declares `errorCode` as 0, fills it with the task-wide `resultCode` under the lock, tests it, and then overwrites it with the worker's own message code. One name therefore stands for two different things within a few lines, and the decision that matters, record the item or stop everything, sits inside an outer condition whose only job is to ignore late callbacks.

An early return expresses that directly. Under the lock I check whether `resultCode` is nonzero and leave if it is. After that, `errorCode` is declared once, from `task.getMessageCode()`, and means only the worker's code. The branch for 0 and -7 and the branch for every other code keep their bodies, one level further out. Returning from inside a synchronized block releases the monitor as usual, so no lock is held afterwards.

Suppose `resultCode` is already 5, taking 5 as an arbitrary error code, when another finish callback arrives. The present lines copy 5 into `errorCode`, fail the `0 == errorCode` test and fall out of the method with nothing recorded. The new lines see a nonzero `resultCode` and return, also with nothing recorded. Now suppose `resultCode` is 0 and the worker reports -7. Both forms call `recordResult` with -7, which puts -1 into that item's progress, and then call `notifyMessage`. If the worker reports 5 instead, both store 5 in `resultCode` and call `cancelWorkers`, without notifying from this method.

It is tempting to go further and hold the lock across the whole finish handler, since the check of `resultCode` and the later write to it are two separate synchronized sections. Two workers could both pass the check before either stores an error, and the later store would win. That is how it behaves now, and closing that window would be a change of behaviour, not a tidy-up. It would also mean calling `notifyMessage` and `cancelWorkers` with the lock held, which I do not want to introduce here. So the sections keep their present extent.

The third repetition is in `onPost`. The shot date, upload date and model group lists are each fetched into a local, passed to `DataCache.deleteItem`, and then passed to `DatastoreHelper.replaceAndRefresh`. The three locals serve nothing else in that stretch, and the comment about deleting before refreshing sits after the first fetch although it describes all three. A small private method, `rebuildGroupList`, takes the list and does the pair, so the order of delete and refresh is stated once and cannot drift between the lists.

The order of work is preserved precisely. Each `DataCache` getter still runs immediately before its own delete and refresh, because the argument is evaluated at the call. I deliberately do not collect the three lists into an array and loop over it: that would fetch all of them before the first delete, and whether a later fetch is affected by an earlier delete is something I would have to check in `DataCache`. Three plain calls avoid the question altogether.

I leave the lists refreshed just above, such as the unalbumed item list, as they are. They go straight to `replaceAndRefresh` with no delete, so sending them through the new method would add one. The shared album list that follows is also outside the pattern, since its comment says it is saved with `saveList` and not deleted and replaced.

Nothing changes for callers. The request dispatcher reads progress, results, the success count and the completed count from the task and hands them to its listeners; it should get the same values at the same moments, since every write to those arrays goes to the same slot with the same value. Both new methods are private, and the signatures of `onUploadStart` and `onUploadFinished` are untouched, so the listener contract with the workers holds.

A test for this should pin behaviour, not structure. The most useful one starts and finishes an item whose id appears twice and checks that only the first slot moves, to 50 and then to 100 for code 0. Another delivers a finish with an error code followed by a finish with code 0, and checks that the second leaves results and progress alone. For `onPost`, if `DataCache` and `DatastoreHelper` can be substituted in a test, I would assert the sequence of fetch, delete and refresh for the three group lists, as that ordering is the one thing a careless rewrite of this part could disturb.

@@ -108,11 +108,10 @@
      * @param errorCode
      */
     private void recordResult(LocalImageUploader.UploadRequest item, String result, boolean success, int errorCode) {
-        // The slot is found by searching itemIds for the request path, so the path must be one of
-        // itemIds; with duplicate ids the first match is updated. Only codes 0 and -7 reach here,
-        // so progress becomes 100 or -1, and a failure counts toward hasFailure only under code 0.
-        synchronized (this) {
-            int index = Arrays.asList(itemIds).indexOf(item.getPath());
+        // Only codes 0 and -7 reach here, so progress becomes 100 or -1, and a failure counts
+        // toward hasFailure only under code 0.
+        synchronized (this) {
+            int index = indexOf(item);
             results[index] = result;
             progress[index] = (errorCode == 0 ? 100 : -1);
             if (success) {
@@ -137,6 +136,17 @@
                 worker.cancel();
             }
         }
+    }
+
+    /**
+     * Finds the slot of a request in progress and results by searching itemIds for its path. The
+     * path must be one of itemIds; with duplicate ids the first match is used.
+     *
+     * @param item
+     * @return
+     */
+    private int indexOf(LocalImageUploader.UploadRequest item) {
+        return Arrays.asList(itemIds).indexOf(item.getPath());
     }
 
     /**
@@ -255,7 +265,7 @@
     @Override
     public void onUploadStart(LocalImageUploader task, LocalImageUploader.UploadRequest item) {
         synchronized (this) {
-            int index = Arrays.asList(itemIds).indexOf(item.getPath());
+            int index = indexOf(item);
             progress[index] = 50;
         }
         notifyMessage();
@@ -267,27 +277,25 @@
      */
     @Override
     public void onUploadFinished(LocalImageUploader task, LocalImageUploader.UploadRequest item, String result, boolean success) {
-        int errorCode = 0;
-        synchronized (this) {
-            errorCode = resultCode;
-        }
-
-        if (0 == errorCode) {
-            errorCode = task.getMessageCode();
-            // Codes 0 and -7 are recorded and uploading goes on. Any other worker code is stored
-            // as the task's resultCode and stops all uploads through cancelWorkers.
-            if (0 == errorCode || -7 == errorCode) {
-                // 次の処理を続行
-                recordResult(item, result, success, errorCode);
-                notifyMessage();
-
-            } else {
-                // エラー
-                synchronized (this) {
-                    resultCode = errorCode;
-                }
-                cancelWorkers();
-            }
+        synchronized (this) {
+            if (0 != resultCode) {
+                return;
+            }
+        }
+
+        int errorCode = task.getMessageCode();
+        // Codes 0 and -7 are recorded and uploading goes on. Any other worker code is stored
+        // as the task's resultCode and stops all uploads through cancelWorkers.
+        if (0 == errorCode || -7 == errorCode) {
+            // 次の処理を続行
+            recordResult(item, result, success, errorCode);
+            notifyMessage();
+        } else {
+            // エラー
+            synchronized (this) {
+                resultCode = errorCode;
+            }
+            cancelWorkers();
         }
     }
 
@@ -328,6 +336,16 @@
         postResult();
     }
 
+    /**
+     * Deletes a group list from the cache and then refreshes it, in that order.
+     *
+     * @param groupList
+     */
+    private void rebuildGroupList(MediaObject groupList) {
+        DataCache.deleteItem(groupList);
+        DatastoreHelper.replaceAndRefresh(groupList, outputData);
+    }
+
     @Override
     protected void onPost() {
         // Nothing is refreshed unless hasFailure is set. The folder itself is skipped when its
@@ -339,16 +357,10 @@
             DatastoreHelper.replaceAndRefresh(DataCache.getAllItemList(outputData), outputData);
             DatastoreHelper.replaceAndRefresh(DataCache.getSnapBridgeList(outputData), outputData);
             DatastoreHelper.replaceAndRefresh(DataCache.getUnalbumedItemList(outputData), outputData);
-            MediaObject shotList = DataCache.getShotDateGroupList(outputData);
             // Each date, upload and model group list is deleted before being refreshed.
-            DataCache.deleteItem(shotList);
-            DatastoreHelper.replaceAndRefresh(shotList, outputData);
-            MediaObject mediaList = DataCache.getUploadDateGroupList(outputData);
-            DataCache.deleteItem(mediaList);
-            DatastoreHelper.replaceAndRefresh(mediaList, outputData);
-            MediaObject modelList = DataCache.getModelGroupList(outputData);
-            DataCache.deleteItem(modelList);
-            DatastoreHelper.replaceAndRefresh(modelList, outputData);
+            rebuildGroupList(DataCache.getShotDateGroupList(outputData));
+            rebuildGroupList(DataCache.getUploadDateGroupList(outputData));
+            rebuildGroupList(DataCache.getModelGroupList(outputData));
             // The shared album list is refreshed in memory and saved with saveList rather than
             // deleted and replaced.
             MediaObject albumList = DataCache.getSharedAlbumList(outputData);
